A bottom sheet can get stuck if the user closes it while it is still opening. If the back button is pressed, or the sheet's own content asks to close, before the sheet has settled open, the sheet slides away. Its host view stays in the container, though, and the caller's closed callback never runs. An invisible view is left behind that still intercepts back presses. Closing by either route should always remove the view and notify the caller exactly once, however early the request comes. Sheets dismissed after opening fully should behave as they do today.

The cleanup in `BottomSheetWrapper` hangs on one signal. `LaunchedEffect(sheetState.currentValue)` has to restart with `ModalBottomSheetValue.Hidden` while `isVisible` is true, and only then are `rootContainer.removeView(view)` and `onClosed()` called. The effect restarts only when its key changes, and the key is the value the sheet has settled in, not the one it is moving towards. A sheet that is still sliding up therefore still reports `Hidden`.

That is where an early dismissal gets lost. Suppose back is pressed while the opening animation runs. The first pass of the effect has already set `isVisible` to true and is suspended in `sheetState.show()`. `hideSheet` then launches `sheetState.hide()`, which interrupts `show()`, so the effect's coroutine ends by cancellation. The sheet slides down and settles in `Hidden`, but `currentValue` was `Hidden` all along. The key goes from `Hidden` to `Hidden`, nothing restarts, and neither `removeView` nor `onClosed` runs. The view stays attached with its `BackHandler` still registered, so later back presses go to a sheet nobody can see.

The action given to `content` has the same hole, because it runs the same `hide()` through `showSheet`. Despite its name, that function hides the sheet, and its body matches `hideSheet` apart from comments. Both functions accept an `onDismiss` callback that runs once `hide()` returns, which is exactly the moment I need, yet both call sites pass an empty lambda. One function with an honest name is enough, so I keep `hideSheet`, and both the back press and the content action go through it.

The fix is to let a requested hide close the sheet itself. When `hide()` returns normally the sheet is hidden, whether or not it ever reached `Expanded`. For the back press during opening, `hide()` returns, `close()` finds `isClosed` false, sets it to true, removes the view and calls `onClosed()`. The result no longer depends on `currentValue` having changed in between.

I can't rely on that path alone, because a drag down or a tap on the scrim hides the sheet without going through `hideSheet`. The wrapper still has to watch `currentValue` for those. So there are two ways to reach the cleanup, and an ordinary back press on an open sheet can trigger both: the watcher sees `Hidden`, and `hide()` returns. The `isClosed` check makes the second arrival do nothing. With a fully opened sheet the values run `Hidden`, `Expanded`, `Hidden`. The present lines close on the last of these because `isVisible` is true, and the new lines close at the same point, once.

I considered keeping the keyed effect and only adding the callback to `hideSheet`. That would cure the reported sequence, but `show()` would still live inside an effect that restarts whenever the sheet settles, and `isVisible` would still mean "I have asked to show" rather than "the sheet was visible". I prefer to separate the two jobs. One `LaunchedEffect(sheetState)` calls `show()` and nothing else, so its cancellation affects nothing else. A second one follows `currentValue` through `snapshotFlow`, skips the starting `Hidden` with `dropWhile`, stays with the flow while the sheet is in any other state, and calls `close()` when `Hidden` comes back.

This also makes the starting `Hidden` recognisable from the sequence itself instead of from a flag. If the sheet state ever began in `Expanded`, for instance because it was restored, the present code would have `isVisible` false at the first dismissal and would open the sheet again. The new watcher would log `Expanded` and then close on `Hidden`. I'm not certain that restoration occurs for a view attached this way, so I treat this as a side benefit and not as the reason for the work.

Because these effects no longer restart on each settled state, a lambda captured in the first composition could go stale. Today the block that runs the cleanup comes from a recent composition, so it sees a recent `onClosed`. I keep that by holding the whole cleanup in `rememberUpdatedState`, so `close` always uses the latest `rootContainer`, `view` and `onClosed`. Inside it, `isClosed` is set before the view is removed. `removeView` and `onClosed` are plain calls with no suspension point between them, so even if detaching the view cancels the composition's scope, the callback still runs.

An interrupted `hide()` needs care as well. If the user catches the sheet while it slides down, `hide()` is cancelled and `onDismiss` does not run, which is right, since the sheet may go back up. If it then settles in `Hidden`, the watcher closes it. A second back press during the slide starts a second `hide()` that takes over from the first, and only the one that completes gets to call `close()`.

One gap stays open. A drag or a scrim tap that interrupts the opening before `currentValue` has changed passes through neither path, just as today. The next back press now recovers from it, because `hide()` returns and `close()` runs. Telling such a drag apart from one still in progress would need details of the sheet state that I don't want to depend on here, so I leave it.

A test should press back before the opening animation finishes and check that the view has left `rootContainer` and that `onClosed` ran once. The same check belongs to the action passed to `content`. A third case should let the sheet reach `Expanded`, dismiss it, and again expect exactly one `onClosed`, since that is where both paths can meet. Dragging an open sheet down covers the watcher on its own. The log message for non-hidden states keeps its text.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet inside view, opening it when first composed and removing view from
- * rootContainer once it is dismissed. The sheet starts Hidden, and the LaunchedEffect keyed on
- * currentValue sees that first Hidden, sets isVisible and calls show(). Back presses and the
- * action handed to content launch a hide on the composition's coroutine scope. When the sheet
- * settles in Hidden again with isVisible set, view is removed and onClosed runs. isVisible alone
- * tells the starting Hidden apart from the Hidden reached after dismissal.
+ * rootContainer once it is dismissed. One LaunchedEffect calls show(), and another follows
+ * currentValue and closes when it returns to Hidden after having left it. Back presses and the
+ * action handed to content launch a hide on the composition's coroutine scope and close once
+ * hide() returns, which also covers a sheet that never finished opening. Closing removes view and
+ * runs onClosed, and isClosed makes sure that this happens only once.
  */
 package com.jalveno.app.compose.common.bottomsheet
 
@@ -21,12 +21,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import com.valsarex.system.utils.log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,51 +49,43 @@
     // With skipHalfExpanded set, show() goes straight to Expanded instead of stopping at
     // HalfExpanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // Set once the sheet has been shown, so reaching Hidden again means it was dismissed
-    var isVisible by remember { mutableStateOf(false) }
+    // A finished hide() and the settled Hidden state can both ask to close; only the first counts.
+    var isClosed by remember { mutableStateOf(false) }
+    // Kept up to date because the coroutines that call it outlive recompositions.
+    val close by rememberUpdatedState<() -> Unit>(
+        newValue = {
+            if (!isClosed) {
+                isClosed = true
+                rootContainer.removeView(view)
+                onClosed()
+            }
+        },
+    )
     // The screen content is empty, so only the sheet and its scrim are drawn inside view.
     ModalBottomSheetLayout(
-        sheetContent = { content { showSheet(scope, sheetState) {} } },
+        sheetContent = { content { hideSheet(scope, sheetState) { close() } } },
         sheetState = sheetState,
         sheetShape = sheetShape,
         sheetBackgroundColor = backgroundColor,
     ) {}
     BackHandler {
-        hideSheet(scope, sheetState) {}
+        hideSheet(scope, sheetState) { close() }
     }
 
-    // The effect restarts each time the sheet settles in a different state.
-    LaunchedEffect(sheetState.currentValue) {
-        when (sheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                if (isVisible) {
-                    // Only after the sheet has fully hidden is its host view detached from
-                    // rootContainer.
-                    rootContainer.removeView(view)
-                    onClosed()
-                } else {
-                    // Set before show() so that the next Hidden counts as a dismissal and not as
-                    // the starting state.
-                    isVisible = true
-                    sheetState.show()
-                }
-            }
-            else -> log("Bottom sheet is in ${sheetState.currentValue} state")
-        }
+    // A hide during opening cancels show(), so it runs apart from the effect that watches the state.
+    LaunchedEffect(sheetState) {
+        sheetState.show()
     }
-}
 
-@OptIn(ExperimentalMaterialApi::class)
-private fun showSheet(
-    scope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
-    onDismiss: () -> Unit,
-) {
-    // The launch is tied to the composition's scope, so it is cancelled if the wrapper leaves
-    // composition.
-    scope.launch {
-        sheetState.hide()
-        onDismiss()
+    // Drags and scrim taps do not go through hideSheet, so their result is read from the state.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            // The sheet starts Hidden, which is not a dismissal.
+            .dropWhile { it == ModalBottomSheetValue.Hidden }
+            .takeWhile { it != ModalBottomSheetValue.Hidden }
+            .onEach { log("Bottom sheet is in $it state") }
+            .collect()
+        close()
     }
 }
 
@@ -97,6 +95,8 @@
     sheetState: ModalBottomSheetState,
     onDismiss: () -> Unit,
 ) {
+    // The launch is tied to the composition's scope, so it is cancelled if the wrapper leaves
+    // composition.
     scope.launch {
         // hide() suspends until the animation ends, so onDismiss runs only after the sheet is
         // hidden, and never if the coroutine is cancelled first.
